A beacon collection item records the result of a push as a failure flag and a message, and once the flag is set it can never be cleared. If a push fails for a passing reason, the same item cannot be sent again: even a successful second push would still be reported as failed, with the old message. We want to be able to try a failed item again so that it reports the new attempt's own outcome. What went wrong before, and how many attempts failed, must stay available. Items pushed only once must report exactly as today.

The item carries its outcome in two fields, `operFailed`, which starts as false, and `message`, which starts as null. The comment above `setOperFailed()` says outright that there is no way to clear the flag once it has been set, and the class comment calls it a one-way failure flag. That suits an item that is pushed once and then thrown away. It does not suit an item that someone wants to push a second time.

The callers show why the flag matters. `BeaconPush` calls `setOperFailed()` and `setMessage()` on an item when something goes wrong, and `TxnDBEMDObjMapHelper` later asks `operFailed()` and copies `getMessage()` into a status array. Whatever the item says at that moment is what gets reported, so a stale flag becomes a false report.

Take an item whose first push fails with the message "timeout" and whose second push goes through. Under the present lines `operFailed()` still returns true after the second push and `getMessage()` still returns "timeout", because a successful push has no means of taking the failure back. The collection would be in place on the beacon while the status says it is not.

The workaround today is to build a new item for every attempt. That means repeating the schedule and metric set-up just to get a fresh boolean and a fresh string, and it drops the message of the first failure unless the caller keeps it somewhere. The item already owns its outcome, so I want the retry to be handled here rather than in each caller.

The smallest idea is a plain setter that puts the flag back to false. I don't like it, because it lets a caller erase a failure without trace and leaves the message behind, so the two halves of the outcome can disagree. I prefer a single operation, `prepareRetry()`, that closes the failed attempt: it stores the message in a list, then returns flag and message to the values they have on a new item. Only those fields are involved, so the schedule, the metrics and the add-or-remove flag are carried into the next attempt as they are.

With that in place the same example reads differently. After the first failure the caller invokes `prepareRetry()`, the second push succeeds and sets nothing, and `operFailed()` returns false with `getMessage()` returning null. The new `getEarlierMessages()` returns an array holding "timeout", and `getFailedAttemptCount()` returns 1.

The count needs no field of its own. Each closed failure adds exactly one entry to the list, so the total is the list size plus one if the current attempt has failed as well. Deriving it means that calling `setOperFailed()` twice during one attempt still counts as a single failure, which a counter bumped in that method would get wrong unless it was guarded.

A failed attempt may have no message, since the flag and the text are set by separate calls. I store the null in that case rather than skipping it. Suppose the first attempt fails silently and the second fails with "refused": after one `prepareRetry()` in between, the count is 2, the earlier messages are a one-element array containing null, and `getMessage()` returns "refused". Skipping the null would make the count 1 and shift later messages against their attempts. The comment on the accessor has to mention it, so that nobody dereferences an entry blindly.

Calling `prepareRetry()` on an item that has not failed should do nothing. There is no failure to close, and a message could have been set purely as information; clearing it would lose something without recording it. It also makes the call harmless when a loop runs over a mixed set of items, or when it is called twice in a row. One consequence is that, between `prepareRetry()` and the next push, the item's flag and message look just like those of one that has never been pushed, so a caller should only read the outcome once the push is done.

Existing behaviour must hold for code that never retries. For such items the list stays empty, and `operFailed()` and `getMessage()` keep their signatures and bodies, so the status reporting gets what it gets today. `getEarlierMessages()` hands out a new array on each call, so a caller cannot alter the stored history through it. I use an untyped list with a cast on `toArray`, the way `Beacon` already turns its list of items into an array.

Two comments stop being true and have to be reworded: the class comment with its one-way flag, and the line saying the flag cannot be cleared. I also add short comments to `operFailed()` and `getMessage()` saying that they speak for the current attempt only, since that distinction does not exist today. Whether `BeaconPush` should actually retry, and how often, is a separate decision for that class; nothing retries by itself as a result of this.

A test should pin down a new item (not failed, null message, count 0, empty array), then a failure with a message, where the count is 1 and the array is still empty because the failure belongs to the current attempt. After `prepareRetry()` the flag and message must be back to their initial values and the array must hold the text. It should also cover a failure without a message, two failures in a row with their order kept, and `prepareRetry()` on an unfailed item whose message must survive.

@@ -1,10 +1,15 @@
 /*
  * Represents one collection item of a beacon, built on the SDK CollectionItem. It adds an
- * add-or-remove flag that Beacon.collListAdd uses to route the item, a one-way failure flag and a
- * message for reporting the outcome. Helper methods build the SDK schedule and metric objects from
+ * add-or-remove flag that Beacon.collListAdd uses to route the item, and a failure flag and a
+ * message for reporting the outcome of the current attempt. A failed item can be made ready for
+ * another attempt, and the messages of the failed attempts before it are kept.
+ * Helper methods build the SDK schedule and metric objects from
  * plain values, so callers don't have to put those objects together themselves.
  */
 package oracle.sysman.eml.beacon.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.CollectionItem;
 import oracle.sysman.emSDK.emd.dtd.Condition;
@@ -25,6 +30,11 @@
 	private boolean isAddCollection = true;
 	private boolean operFailed = false;
 	private String message = null;
+	/**
+	 * One entry per failed attempt that was followed by prepareRetry, oldest first; an entry is
+	 * null if that attempt had no message.
+	 */
+	private List earlierMessages = new ArrayList();
 	
 	public BeaconCollectionItem(String targetType, String collName)
 	{
@@ -102,7 +112,8 @@
 	}
 
 	/**
-	 * There is no way to clear this flag once it has been set.
+	 * Marks the current attempt as failed. The flag stays set until prepareRetry starts a new
+	 * attempt; calling this again before then changes nothing.
 	 */
 	public void setOperFailed()
 	{
@@ -111,12 +122,64 @@
 		return;
 	}
 
+	/**
+	 * Makes a failed item ready to be pushed again. The message of the failed attempt is kept for
+	 * getEarlierMessages, then the failure flag and the message go back to their initial values, so
+	 * the next attempt reports its own outcome. The add-or-remove flag and the collection data are
+	 * left alone.
+	 * Does nothing if the current attempt has not failed, so a message set without a failure is
+	 * not lost.
+	 */
+	public void prepareRetry()
+	{
+
+		if(!operFailed) {
+			return;
+		}
+
+		earlierMessages.add(message);
+		operFailed = false;
+		message = null;
+		return;
+	}
+
+	/**
+	 * Speaks for the current attempt only; see getFailedAttemptCount for all attempts.
+	 */
 	public boolean operFailed()
 	{
 
 		return operFailed;
 	}
 
+	/**
+	 * Counts every failed attempt, including the current one if it has failed.
+	 */
+	public int getFailedAttemptCount()
+	{
+
+		int failedCount = earlierMessages.size();
+		if(operFailed) {
+			failedCount++;
+		}
+
+		return failedCount;
+	}
+
+	/**
+	 * Returns the messages of the failed attempts before the current one, oldest first, in a new
+	 * array. It is empty if there was no retry, and holds null for an attempt without a message.
+	 */
+	public String [] getEarlierMessages()
+	{
+
+		String [] tmpArray = new String[earlierMessages.size()];
+		return (String [])earlierMessages.toArray(tmpArray);
+	}
+
+	/**
+	 * The message of the current attempt, or null if none has been set.
+	 */
 	public String getMessage()
 	{
 
